The test host can only write MP4s with the movie header in front and a 32-bit (version 0) mvhd. Many real videos differ. Recorders often leave the movie header after the media data, and some files carry a version 1 mvhd with 64-bit times. Tests therefore cannot show that the app reads durations and movie hashes correctly from such files. Test authors need a way to ask for these layouts when writing a video. Existing calls that pass only a folder, name and duration must still produce exactly the same bytes, because some tests rely on a fixed movie hash.

Today `writeVideo` builds one fixed file. It writes a 16-byte `ftyp` box, then a `moov` box that wraps a 108-byte version 0 `mvhd`, then an `mdat` box holding 150000 bytes of payload. The duration sits in the mvhd as a 32-bit count of milliseconds against a timescale of 1000. Every test video in the suite has this layout. That is the friendly case for any parser: the header comes right after `ftyp`, and every field the app reads is 32 bits wide.

Real files from phones and cameras are often different. A recorder that never rewrites its output leaves `moov` after `mdat`, so a parser has to skip the whole payload, using the box size, before it finds the duration. Some muxers write a version 1 mvhd, where creation time, modification time and duration are 64 bits wide. That moves the timescale and duration to other offsets. A duration reader that assumes version 0 would read the wrong bytes in such a file. The host gives a test no way to produce either file, so these paths cannot be pinned down.

I want one extra argument that picks the layout, with the current three-argument call left as it is. Two callers use the short form: the link and settings tests both call `writeVideo(dir, name, durationMs)`. The subtitle test keeps a fixed `HASH` constant, and it is probably derived from a video written this way. The default therefore has to give the same bytes, down to the last one, or that hash stops matching the catalog folder. So the three-argument method will delegate with a layout that reproduces today's file exactly.

I'll express the choice as a small public enum nested in `Host`, with three values. `FAST_START` is today's layout: ftyp, moov, mdat, version 0 mvhd. `MOOV_AT_END` is ftyp, mdat, moov with the same version 0 header. `LONG_TIMES` is ftyp, moov, mdat with a version 1 header. Two booleans would also work, but they would allow a fourth combination nobody asked for, and a call reads less clearly with bare `true, false`. An enum names each case the way a test would describe the file it wants. I keep moov-at-end and 64-bit times as separate values, not combined, because a test should isolate one difficulty at a time.

Inside the method, the mvhd still goes into its own buffer, as now. The only difference is a branch on the layout. For version 1, the box size becomes 120: an 8-byte box header, 4 bytes of version and flags (`0x01000000`), two 8-byte times, a 4-byte timescale and an 8-byte duration, which is 40 bytes, plus the same 80 trailing bytes. For version 0, it stays 108: 8 + 4 + 4 + 4 + 4 + 4 = 28, plus 80. The `d.write(new byte[80])` after the branch stays shared.

The moov and mdat boxes then go into their own buffers instead of straight into the output stream. That way their order can follow the layout. The ftyp lines stay where they are and still write first. The payload loop also stays unchanged, so the payload bytes are still derived from `name.length()` just as before. At the end, one branch writes mdat then moov for `MOOV_AT_END`, and moov then mdat otherwise.

Take `writeVideo(dir, "Trip.mp4", 5000)` as an example. Today it gives ftyp at offset 0 (16 bytes), moov at offset 16 with size 116, mdat at offset 132 with size 150008, and a total of 150140 bytes. The duration field sits at file offset 16 + 8 + 24 = 48 and holds 5000. After the change, the same call goes through `FAST_START` and writes the same boxes in the same order with the same contents. Its movie hash is therefore unchanged.

With `MOOV_AT_END`, the same arguments give ftyp at 0, mdat at 16 with size 150008, and moov at 150024 with size 116. The total is still 150140 bytes, but the first 64 KB now hold mostly payload and the last bytes of the file are the movie header. The movie hash differs from the fast-start file, which is correct: it is a different file. A test that looks up subtitles has to compute the hash from the written file rather than reuse a constant.

With `LONG_TIMES`, the mvhd is 120 bytes, the moov is 128 bytes, and mdat starts at 144. The total becomes 150152 bytes. The duration now sits at mvhd offset 32 as a 64-bit value, 5000. A reader that treats this as version 0 would pick up the high word of the modification time as the timescale and something else as the duration. That is exactly the mistake such a test should catch.

The duration argument stays an `int`, so `LONG_TIMES` cannot express a value above 2^31 milliseconds. I don't think it needs to. The point is that the field is 64 bits wide in the file, not that the value is huge. `d.writeLong(durationMs)` widens the int without any trouble. If a test ever needs a duration past the 32-bit range, that would be a separate change to the signature.

The trailing 80 bytes of the mvhd are zeros in every layout, as now. Neither parser path should care about the rate, volume, matrix or next-track fields. The `moov` box keeps only the mvhd and gets no `trak`, just like today, so a test can't accidentally rely on track data the host never wrote.

The existing comment on `writeVideo` stays true for the three-argument form. The new overload gets its own line saying it writes the same MP4 with its boxes laid out as asked. The enum values carry one-line comments stating the box order and mvhd version, so a test author can pick one without reading the byte-writing code. Nothing else in the file changes: audio, picture and subtitle writers, the backend start and the looper waiting all stay as they are.

Tests using this should pin down three things. First, a `MOOV_AT_END` video of a given duration shows the same duration in the app as the fast-start one. Second, a `LONG_TIMES` video reports its duration correctly and not some value read from the wrong offset. Third, the movie hash the app computes for a moved-header file matches a catalog folder created from that file's own hash, so subtitles are still found. A test that writes the default layout and compares against a fixed hash, like the subtitle one does now, keeps guarding that the default bytes never drift.

@@ -25,6 +25,16 @@
 public final class Host {
 
     private Host() {
+    }
+
+    /** How a video written here lays out its boxes; real files come in each of these. */
+    public enum VideoLayout {
+        /** ftyp, moov, mdat, with a version 0 mvhd: what writing a video has always given. */
+        FAST_START,
+        /** ftyp, mdat, moov: the movie header after the payload, as a recorder leaves a file it never rewrote. */
+        MOOV_AT_END,
+        /** ftyp, moov, mdat, with a version 1 mvhd whose times are 64 bits wide. */
+        LONG_TIMES
     }
 
     /** Starts the backend stand-in and points the app's config setting at it. */
@@ -71,29 +81,56 @@
 
     /** A small MP4 (its mvhd gives the duration) with some payload, so its movie hash reads real bytes. */
     public static File writeVideo(File dir, String name, int durationMs) throws IOException {
+        return writeVideo(dir, name, durationMs, VideoLayout.FAST_START);
+    }
+
+    /** The same MP4 with its boxes laid out as asked, so duration and hash are read as from real files. */
+    public static File writeVideo(File dir, String name, int durationMs, VideoLayout layout)
+            throws IOException {
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(mvhd);
-        d.writeInt(108);
-        d.writeBytes("mvhd");
-        d.writeInt(0); // version 0, no flags
-        d.writeInt(0);
-        d.writeInt(0);
-        d.writeInt(1000); // timescale
-        d.writeInt(durationMs);
+        if (layout == VideoLayout.LONG_TIMES) {
+            d.writeInt(120);
+            d.writeBytes("mvhd");
+            d.writeInt(0x01000000); // version 1, no flags
+            d.writeLong(0);
+            d.writeLong(0);
+            d.writeInt(1000); // timescale
+            d.writeLong(durationMs);
+        } else {
+            d.writeInt(108);
+            d.writeBytes("mvhd");
+            d.writeInt(0); // version 0, no flags
+            d.writeInt(0);
+            d.writeInt(0);
+            d.writeInt(1000); // timescale
+            d.writeInt(durationMs);
+        }
         d.write(new byte[80]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(out);
         o.writeInt(16);
         o.writeBytes("ftypisom");
         o.writeInt(0x200);
-        o.writeInt(8 + mvhd.size());
-        o.writeBytes("moov");
-        o.write(mvhd.toByteArray());
+        ByteArrayOutputStream moov = new ByteArrayOutputStream();
+        DataOutputStream m = new DataOutputStream(moov);
+        m.writeInt(8 + mvhd.size());
+        m.writeBytes("moov");
+        m.write(mvhd.toByteArray());
         byte[] payload = new byte[150000];
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 31 + name.length());
-        o.writeInt(8 + payload.length);
-        o.writeBytes("mdat");
-        o.write(payload);
+        ByteArrayOutputStream mdat = new ByteArrayOutputStream();
+        DataOutputStream p = new DataOutputStream(mdat);
+        p.writeInt(8 + payload.length);
+        p.writeBytes("mdat");
+        p.write(payload);
+        if (layout == VideoLayout.MOOV_AT_END) {
+            o.write(mdat.toByteArray());
+            o.write(moov.toByteArray());
+        } else {
+            o.write(moov.toByteArray());
+            o.write(mdat.toByteArray());
+        }
         return write(new File(dir, name), out.toByteArray());
     }
 
